The settings screen's result for auto-rotate is unreliable. Binding the stored values to the checkboxes can fire their listeners. That writes preferences back and can report RESULT_OK to the caller even though the user changed nothing. Turning auto-rotate on and then off again still reports RESULT_OK. If the screen is recreated, for example after a rotation once auto-rotate is on, the result falls back to cancelled even though the setting did change. The caller should get RESULT_OK exactly when the auto-rotate setting differs from what it was when the screen was opened, and only user taps should write preferences.

Today initViews finds each checkbox, attaches an OnCheckedChangeListener, and only then calls setChecked with the value read from settings2. The comment above the auto-calculate box already admits the consequence. If the stored value differs from the layout's initial state, setChecked fires the listener once and writes the same value back. For auto-calculate and degree/radian that write is harmless but pointless. For auto-rotate it is worse. The listener writes the value, sets the requested orientation and then calls setResult(RESULT_OK). So simply opening the screen can tell the caller that auto-rotate changed when the user touched nothing. Whether this happens depends on the layout's default checked state, which is an accident.

The second problem is that RESULT_OK is sticky. The listener sets RESULT_OK on every toggle and never resets it. If a user enters with auto-rotate off, turns it on and turns it off again, the caller still gets RESULT_OK, although the stored preference is back where it started. BaseActivity opens this screen with startActivityForResult, so that result drives whatever the caller does on return. Probably it re-applies orientation, which is wasted work at best.

The third problem comes from recreation. Once auto-rotate is on, this screen requests SCREEN_ORIENTATION_SENSOR. Turning the device then probably recreates the activity, unless the manifest handles configuration changes itself. A new Activity instance starts with a cancelled result. In the new instance the only thing that can set RESULT_OK again is the accidental listener firing in initViews. So whether the caller learns about a real change depends again on the layout default. There is also the view hierarchy's own saved state. CompoundButton restores its checked state through setChecked, which could fire the listener once more after onCreate. In practice it restores the value that was just bound, but I would rather not depend on that.

The fix I want is that the result says one precise thing: the auto-rotate preference now differs from its value when the caller opened this screen. That needs a remembered entry value. I keep it in a new field, initialAutoOrientation. In onCreate I take it from settings2.isAutoOrientation() on a fresh start. If the screen is being recreated, I restore it from savedInstanceState under a private key. onSaveInstanceState writes it back out. The key is new and lives only in the activity's instance state, so no stored preference or protocol changes.

From that value a small method, updateOrientationResult, sets RESULT_OK when settings2.isAutoOrientation() differs from the entry value and RESULT_CANCELED otherwise. I call it from the auto-rotate listener after the write, and once at the end of onCreate. Calling it on creation is what makes recreation safe. The fresh instance computes the right result straight away from the restored entry value and the stored preference, instead of waiting for a toggle. Setting RESULT_CANCELED explicitly also undoes an earlier RESULT_OK when the user toggles back.

I considered only moving setChecked ahead of the listeners and keeping the plain setResult(RESULT_OK). That removes the spurious result on open, but it leaves the toggle-back case wrong. It also makes recreation worse, because the accidental re-fire that currently rescues the result after a rotation would be gone. Tracking the entry value is the smallest approach that is right in all three cases.

I also considered comparing against the checkbox state instead of settings2. The existing listener deliberately decides orientation from settings2.isAutoOrientation() read back after the write, not from isChecked, and onCreate makes the same check. I keep that rule. The duplicated orientation branch in onCreate and in the listener becomes one method, applyOrientation, that reads settings2. Both places call it, so they cannot drift apart. The comment in onCreate about repeating the choice made in super.onCreate still holds, because the call stays in the same spot.

For the binding itself, each checkbox now gets setChecked before its listener is attached. The initial state therefore neither writes back nor reports anything. I also call setSaveEnabled(false) on the three boxes. The stored preference is the source of truth, and every toggle is written through settings2 immediately. A recreated screen re-reads the preferences in initViews anyway, so the view's own saved checked state adds nothing. Switching it off removes the one remaining path where a restore could call setChecked and fire a listener behind the user's back. The comment that described the write-back on setChecked becomes false, so I replace it with one explaining the order and the disabled view state. The header comment about RESULT_OK also changes to describe the new rule.

First example. The user opens the screen with auto-rotate stored as true, and the layout happens to start the box unchecked. Today setChecked(true) fires the listener. It writes true, requests SENSOR and sets RESULT_OK, so the caller sees RESULT_OK after a plain back press. With the new lines, initialAutoOrientation is true, the box is set to true with no listener attached, and onCreate applies SENSOR. updateOrientationResult compares true with true and sets RESULT_CANCELED. A back press returns cancelled and nothing is written.

Second example. The user enters with auto-rotate false, taps it on, taps it off and presses back. Today each tap writes the value and sets RESULT_OK, and the caller gets RESULT_OK. With the new lines, the first tap stores true, applies SENSOR and sets RESULT_OK because true differs from false. The second tap stores false, applies USER and sets RESULT_CANCELED. The caller gets cancelled, which matches the unchanged preference.

Third example. The user enters with auto-rotate false, turns it on and rotates the device. Today the recreated instance starts cancelled and only becomes OK if the layout default happens to differ from true. With the new lines, the bundle carries initialAutoOrientation false. The new instance reads stored true, and updateOrientationResult sets RESULT_OK during onCreate. When the user leaves, the caller still learns about the change.

The edge case I want to be careful about is a recreation where the bundle lacks the key, such as an instance state saved by an older build. I guard with containsKey and fall back to the current stored value. That simply treats the recreation as a fresh entry, which is the old behaviour's best case. The two other checkboxes still set no result, as before. Only the auto-rotate toggle and onCreate touch the result. The click handling for the rows and the back icon, the action bar setup and the version text are untouched.

A caller will notice that RESULT_OK no longer arrives merely because the screen was opened, or after a toggle that was reverted. It now arrives after a recreation when the setting really changed. The existing test probably starts the activity directly. It should pin down that a fresh start with no interaction yields RESULT_CANCELED, whatever the stored auto-rotate value. It should also check that clicking the auto-rotate box once yields RESULT_OK and flips the stored value, and that clicking it twice yields RESULT_CANCELED with the stored value restored. A recreation test should toggle auto-rotate, recreate the activity and assert the result is still RESULT_OK. Another should assert that opening the screen does not call the auto-calculate or degree/radian setters.

@@ -4,7 +4,9 @@
  * builds the action bar, sets the layout, applies orientation from its own AppSettings instance,
  * then calls initViews, which needs the layout in place for findViewById. Checkbox changes are
  * written through settings2 as they happen; toggling auto-rotate also updates this screen's
- * orientation and marks the result RESULT_OK for the caller.
+ * orientation. The result handed back to the caller is RESULT_OK only while the stored auto-rotate
+ * value differs from the one seen when the screen was first opened, and that entry value survives
+ * recreation through the instance state.
  */
 package com.cylazo.activity;
 
@@ -48,6 +50,16 @@
 	 * this screen goes through this one.
 	 */
 	private AppSettings settings2 = null;
+	/**
+	 * Bundle key under which the auto-rotate value seen when the screen was first opened survives
+	 * recreation, for example after a rotation while auto-rotate is on.
+	 */
+	private static final String STATE_INITIAL_AUTO_ORIENTATION = "setting_initial_auto_orientation";
+	/**
+	 * Auto-rotate value as it stood when the caller opened this screen. The result handed back is
+	 * RESULT_OK only while the stored value differs from this one.
+	 */
+	private boolean initialAutoOrientation = false;
 
 	/**
 	 * 설정 화면의 각 뷰와 데이터를 초기화 한다.
@@ -55,8 +67,11 @@
 	private void initViews() {
 		
 		autoCalculateCheck = (CheckBox) findViewById(R.id.setting_auto_calculate_check);
-		// The listener is attached before setChecked below, so if the stored value differs from
-		// the layout's initial state, setChecked fires it once and writes the same value back.
+		// The stored value is the source of truth: each box is set before its listener is attached,
+		// so the initial state is neither written back nor reported, and the view's own saved state
+		// is switched off so a restore after recreation cannot override it or fire the listener.
+		autoCalculateCheck.setSaveEnabled(false);
+		autoCalculateCheck.setChecked(settings2.isAutoCalculator());
 		autoCalculateCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
@@ -64,9 +79,10 @@
 				settings2.setAutoCalculator(isChecked);
 			}
 		});
-		autoCalculateCheck.setChecked(settings2.isAutoCalculator());
 		
 		degreeRadianCheck = (CheckBox) findViewById(R.id.setting_degree_radian_check);
+		degreeRadianCheck.setSaveEnabled(false);
+		degreeRadianCheck.setChecked(settings2.isDegreeRadian());
 		degreeRadianCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
@@ -74,29 +90,22 @@
 				settings2.setDegreeRadian(isChecked);
 			}
 		});
-		degreeRadianCheck.setChecked(settings2.isDegreeRadian());
 		
 		autoRotateCheck = (CheckBox) findViewById(R.id.setting_auto_rotate_check);
+		autoRotateCheck.setSaveEnabled(false);
+		autoRotateCheck.setChecked(settings2.isAutoOrientation());
 		autoRotateCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 				settings2.setAutoOrientation(isChecked);
-				// Orientation follows the value read back from settings2.isAutoOrientation(), the same
-				// check onCreate uses, not isChecked directly.
-				if (settings2.isAutoOrientation()) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-				} else {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-				}
-				// Only auto-rotate sets a result; BaseActivity starts this screen with
-				// startActivityForResult, so the caller sees RESULT_OK once this toggle fires,
-				// including the initial setChecked call when that changes the state.
-				setResult(RESULT_OK);
+				// Orientation and result follow the value read back from
+				// settings2.isAutoOrientation(), the same check onCreate uses, not isChecked directly.
+				applyOrientation();
+				updateOrientationResult();
 			}
 		});
-		autoRotateCheck.setChecked(settings2.isAutoOrientation());
 		
 		supportLayout = (RelativeLayout) findViewById(R.id.setting_support);
 		supportLayout.setOnClickListener(this);
@@ -131,6 +140,33 @@
 	
 	
 	/**
+	 * Applies this screen's orientation from settings2.isAutoOrientation(), the value read back
+	 * after any write, rather than from a checkbox state.
+	 */
+	private void applyOrientation() {
+		if (settings2.isAutoOrientation()) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+		}
+	}
+	
+	/**
+	 * Sets the result the caller receives. Only auto-rotate affects it; BaseActivity starts this
+	 * screen with startActivityForResult, so RESULT_OK tells the caller the stored auto-rotate value
+	 * now differs from the one seen on entry, and toggling back to the entry value returns
+	 * RESULT_CANCELED again. It runs on every toggle and at the end of onCreate, because a recreated
+	 * instance starts out with RESULT_CANCELED.
+	 */
+	private void updateOrientationResult() {
+		if (settings2.isAutoOrientation() != initialAutoOrientation) {
+			setResult(RESULT_OK);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+	}
+	
+	/**
 	 * 설정 화면에 나타나는 타이틀 바를 커스텀 뷰로 구성한다.
 	 */
 	public void initActionBar() {
@@ -198,17 +234,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		settings2 = new AppSettings(this);
+		// A fresh start records the current auto-rotate value; a recreation keeps the value from
+		// the first start so a change made before, for example, a rotation is still reported.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_AUTO_ORIENTATION)) {
+			initialAutoOrientation = savedInstanceState.getBoolean(STATE_INITIAL_AUTO_ORIENTATION);
+		} else {
+			initialAutoOrientation = settings2.isAutoOrientation();
+		}
 		initActionBar();
 		setContentView(R.layout.activity_setting);
 		
 		// Repeats the orientation choice already made in super.onCreate, this time reading
 		// settings2.
-		if (settings2.isAutoOrientation()) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-		}
+		applyOrientation();
 		initViews();
+		updateOrientationResult();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_AUTO_ORIENTATION, initialAutoOrientation);
 	}
 
 }
